The start command reads its actions only from -Dlancement.actions, split on ";". That makes it impossible to type text containing a semicolon, and long scenarios have to be crammed onto one command line that is hard to keep and replay. Users should be able to name a scenario file with one action per line, with comment lines allowed, and have it run after any command-line actions.

Today the launcher starts the activity, prints the screen, then takes the `lancement.actions` system property, splits it on ";" and runs each trimmed piece as an action. The verb is the first word. The rest is split on "=" into a name and a value. The separator is the weakness. A `saisie` whose text holds a semicolon cannot be expressed. Take `saisie NOM=a; b`: it becomes the action `saisie NOM=a` followed by the action `b`, and `b` falls into the default branch and throws "unknown action: b". Scenarios also have to live entirely in one `-D` argument, so a sequence of twenty clicks and entries cannot sensibly be stored next to the settings file and replayed.

I want an optional second source. A new property, `lancement.fichier`, names a text file. Each line of that file is one whole action and is never split on ";". Lines whose trimmed text starts with "#" are comments and are skipped. The file's actions run after those from `lancement.actions`. That ordering lets someone put a quick prefix on the command line and keep the stored scenario unchanged. The parsing of each action stays exactly as it is, so a line reads the same as a piece of the property does today. With the file, `saisie NOM=a; b` gives verb `saisie`, name `NOM` and value `a; b`. `camera` still receives the whole remainder.

I could instead have let `lancement.actions` accept an escape for ";". That would change how existing command lines are read and still leave scenarios stuck on the command line. Another option is to make the file replace the property rather than follow it. That discards a useful combination for no gain. Collecting both sources into one list before the loop keeps the loop body untouched. It needs `List`, `ArrayList`, `Arrays` and `StandardCharsets`. The file is read as UTF-8 with `Files.readAllLines`, which fits the `Files` use already present for the settings copy.

Blank lines in the file need no special code. The existing trim and `isEmpty` check in the loop skips them, just as it skips empty pieces such as the one between two adjacent ";" in the property. When the property is absent, nothing from the file is read and behaviour is identical to today. When the named file does not exist, `readAllLines` throws and the test method, which already declares `throws Exception`, fails. I treat that as correct. Unlike the settings file, which is optional with a default name, the scenario file is only read when someone asked for it explicitly, so silently ignoring a typo would hide a mistake. The class comment describing the command has to mention the new source, or it would claim the property is the only input.

Worth pinning down are three cases. A file line containing ";" must reach `setText` whole. A "#" line must be ignored rather than rejected as an unknown verb. With both sources given, the property's actions must be printed before the file's.

@@ -9,7 +9,11 @@
 import fr.pcsoft.wdjava.ui.activite.WDActiviteLanceur;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,7 +25,9 @@
  * The start command (README): copies the settings file given by -Dlancement.ini into the data
  * folder, starts the launcher against the running data server stand-in and prints the screen, then
  * runs the actions of -Dlancement.actions ("clic NAME; saisie NAME=text; choix NAME=row; oui; non;
- * camera CODE; retour"), printing the screen after each. Not part of the test run.
+ * camera CODE; retour"), printing the screen after each. Then, if -Dlancement.fichier names a file,
+ * runs its lines as further actions, one whole action per line (so text may contain ";"); blank
+ * lines and lines starting with "#" are skipped. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Lancement {
@@ -36,7 +42,14 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, System.getProperty("lancement.appareil", "0123456789abcdef"));
         Robolectric.buildActivity(WDActiviteLanceur.class).setup();
         System.out.println(WDActiviteLanceur.ecran());
-        for (String action : System.getProperty("lancement.actions", "").split(";")) {
+        List<String> actions = new ArrayList<>(Arrays.asList(System.getProperty("lancement.actions", "").split(";")));
+        String fichier = System.getProperty("lancement.fichier");
+        if (fichier != null) {
+            for (String ligne : Files.readAllLines(new File(fichier).toPath(), StandardCharsets.UTF_8)) {
+                if (!ligne.trim().startsWith("#")) actions.add(ligne);
+            }
+        }
+        for (String action : actions) {
             action = action.trim();
             if (action.isEmpty()) continue;
             String verbe = action.split(" ", 2)[0];
